The list of water-heater fields is maintained twice: once to decide whether anything changed, and once to build the notification. The two can drift apart, and they already disagree when a snapshot cannot be fully read: isChange may answer true while toXml returns null for the same pair. Both answers should rest on a single comparison, so that a field is added or altered in one place. isChange should report no change when the comparison fails partway, even if an earlier field differs. The XML content, the attribute order and the public methods stay as they are.

The class answers two questions about a pair of snapshots: has anything changed, and what should be sent. Today each question has its own walk over the fields. The static isChange goes through Schedule, ScheduleAvail, drive, mode, the temperatures, the twelve sensors and the rest, and returns true at the first difference. The static toXml converts the same values again, collects the changed ones in an AttrRecord and hands that to NotifyUtil.makeXml.

Nothing ties the two walks together. If someone adds a field only to the XML side, isChange keeps answering false when that field alone moves, and a caller that asks isChange first never gets as far as building the message. If someone adds it only to isChange, the answer is true and toXml has nothing to write. The compiler accepts both mistakes, and neither shows up until a notification fails to appear.

The two are not quite equivalent even now. isChange returns as soon as it finds a difference, so it never touches the fields after it. toXml has to get through every field before it returns anything, and its catch drops the whole notification if one of them fails. A failure late in the walk therefore leaves isChange saying true and toXml saying null. The order adds to this: isChange looks at the schedule flags before it reads BulkData at all, while toXml reads BulkData from the start and only reaches ScheduleAvail at the end. The class comment claims the same order for both, which is not true.

Take an old snapshot with Schedule false and a new one with Schedule true whose BulkData is null. In the present isChange the first test sees false against true and returns true. In toXml, newBulk is null, so newBulk.getDrive() throws a NullPointerException, the catch takes it, and the result is null. The caller is told there is a change and then gets nothing to send.

With one shared comparison, the same pair fails at the same getDrive call, the comparison yields null, isChange returns false and toXml returns null. The two answers agree. I consider false the right one here, because the existing comments already state the rule that a failure counts as unchanged and must not trigger a notification. The early return merely lets some failures slip past that rule.

For an ordinary pair nothing moves. Say system 3 goes from Schedule false to true with every other value equal and readable. isChange returns true today at the schedule test. Afterwards the comparison builds a record holding SystemNo "3" and Schedule "ON", so isChange returns true because the record is not null, and toXml passes that record to makeXml under the same HEAT_PUMP name.

I keep the XML side as the surviving walk because it carries more: the attribute names, their order and the new texts. The yes-or-no answer follows from it, since the record stays null until the first changed field. Going the other way is impossible, as a boolean cannot say which attributes to write. So the walk moves into a private method, getChangeRecord, that returns the record or null, and the static isChange and toXml become thin users of it.

A simpler route would be to let isChange call toXml and test the bytes for null. That would make the two agree even when makeXml fails, but it builds and discards a complete message every time the answer is yes. I stop at the record instead. The remaining gap is that a failure inside makeXml still gives true from isChange and null from toXml. That is a fault in writing the message, not in the comparison, and the present code treats it the same way.

The other route is a table of field descriptors that both walks loop over. Each field in the bulk data is read through a getter on HpViewBulk (the sensors share one that takes a number) and converted by a method in HeatPumpUtil that it may share with other fields, so every entry would need a small class of its own, and the result would be longer than what it replaces. One plain method in the present style reads better.

Dropping the isChange walk also drops its raw pre-filter, the != test in front of most conversions. For a conversion that depends only on its argument, equal raw values give equal texts, so the filter affects cost and not the answer. The exception is a conversion that returns null for a raw value that is equal on both sides: the filter skips it today, whereas the shared walk calls equals on null and the comparison fails. toXml already fails in that case, so this is one more instance of the two coming into line. I assume the conversions have no side effects, which is probably so but should be checked in HeatPumpUtil.

The cost is that isChange now converts every value on both sides, and stops neither at the first difference nor at equal raw values. That is some short strings per system for each comparison. The snapshots are filled by the caller through setSchedule and setScheduleAvail for each system in a loop, so the volume is bounded by the number of systems, and I would not keep a second field list to save it.

Exception handling needs a little care. The try and catch stay around the walk in getChangeRecord, so any RuntimeException there becomes null for both users. The static isChange keeps its null test on the two snapshots and then needs no try of its own. The static toXml calls makeXml outside a try, but its public entry already turns a RuntimeException into null, so a failing makeXml yields the same result as today. A null older snapshot still gives false from isChange, through the explicit test, and null from toXml, because reading oldHp.BulkData throws inside the shared try.

Several comments would become false and have to follow. The class comment describes two walks, the public toXml comment says the static overload reads oldHp.BulkData, and the note at the drive field contrasts itself with isChange. That last one should take over the explanation now sitting in isChange, that two raw values converting to the same text count as unchanged, because it is still the rule and would otherwise be lost. The signatures stay untouched, so the code that constructs the snapshots with a system number and an HpViewBulk compiles as before.

A test should pin the agreement more than any single field. For each field in turn, a pair differing only there should give true from isChange and a non-null result from toXml, and an identical pair should give false and null. Then comes the pair with a differing Schedule and a null BulkData, which must give false and null; that is the one that fails on the present code. A last case with Drive and ScheduleAvail both changed should check that SystemNo comes first, Drive next and ScheduleAvail last, so the order of the message is held in place.

@@ -1,11 +1,11 @@
 /*
  * Holds one water-heater system's status snapshot, made of a HpViewBulk plus two schedule flags,
  * and compares an older snapshot with this one to decide whether a notification is needed and to
- * build it. isChange casts the older snapshot and runs a static field-by-field comparison in which
- * each value is turned into text by HeatPumpUtil. toXml walks the same fields in the same order
- * and adds one attribute per changed field to a record that is created on the first change and
- * always starts with the system number. That record is passed to NotifyUtil.makeXml under the
- * "HeatPump" name. Both public entry points turn any RuntimeException into false or null.
+ * build it. The field-by-field comparison exists once, in getChangeRecord: each value is turned
+ * into text by HeatPumpUtil, and one attribute per changed field is added to a record that is
+ * created on the first change and always starts with the system number. isChange only asks whether
+ * there is such a record; toXml passes it to NotifyUtil.makeXml under the "HeatPump" name. Both
+ * public entry points turn any RuntimeException into false or null.
  */
 package belvinor.ecocute.database;
 
@@ -113,7 +113,7 @@
 	/*******
 	 * 
 	 * 関数名 : isChange 機能 : ステータス変化の有無を返す 返値 : true..変化あり false..変化なし 引数 : oldHp..変更前のステータス
-	 *      newHp..変更後のステータス 備考 : なし
+	 *      newHp..変更後のステータス 備考 : 判定はtoXmlと同じ比較結果による
 	 */
 	private static boolean isChange(NotifyHeatPump oldHp,
 			NotifyHeatPump newHp) {
@@ -123,180 +123,15 @@
 			return false;
 		}
 
-		try {
-
-			// スケジュールの有効・無効に変化がある場合
-			if (oldHp.Schedule != newHp.Schedule) {
-				return true;
-			}
-			// スケジュール設定有無に変化がある場合
-			if (oldHp.ScheduleAvail.equals(newHp.ScheduleAvail) == false) {
-				return true;
-			}
-			// From here on, a null BulkData on either side throws NullPointerException, which the
-			// catch turns into false.
-			HpViewBulk oldBulk = oldHp.BulkData;
-			HpViewBulk newBulk = newHp.BulkData;
-
-			// ドライブに変化がある場合
-			if (oldBulk.getDrive() != newBulk.getDrive()
-					&& HeatPumpUtil.changeDrive(oldBulk.getDrive()).equals(
-							HeatPumpUtil.changeDrive(newBulk.getDrive())) == false) {
-				// The raw != test is a cheap pre-filter; a change is reported only when the raw
-				// values differ and their converted texts also differ, so two different raw values
-				// that convert to equal strings are treated as unchanged.
-				return true;
-			}
-
-			// モードに変化がある場合
-			if (oldBulk.getMode() != newBulk.getMode()
-					&& HeatPumpUtil.changeMode(oldBulk.getMode()).equals(
-							HeatPumpUtil.changeMode(newBulk.getMode())) == false) {
-				return true;
-			}
-
-			// 設定温度に変化がある場合
-			if (oldBulk.getSetTemp() != newBulk.getSetTemp()
-					&& HeatPumpUtil.changeTemp(oldBulk.getSetTemp()).equals(
-							HeatPumpUtil.changeTemp(newBulk.getSetTemp())) == false) {
-				// Set temperature, header, storage, outdoor, inlet and outlet temperatures, and
-				// the sensor values all go through the same changeTemp conversion.
-				return true;
-			}
-			// 沸増ファンモードに変化がある場合
-			if (oldBulk.getSnowFanMode() != newBulk.getSnowFanMode()
-					&& HeatPumpUtil.changeSnowFanMode(oldBulk.getSnowFanMode())
-							.equals(
-									HeatPumpUtil.changeSnowFanMode(newBulk
-											.getSnowFanMode())) == false) {
-				return true;
-			}
-			// 沸増モードに変化がある場合
-			if (oldBulk.getBoilMode() != newBulk.getBoilMode()
-					&& HeatPumpUtil.changeBoilMode(oldBulk.getBoilMode())
-							.equals(
-									HeatPumpUtil.changeBoilMode(newBulk
-											.getBoilMode())) == false) {
-				return true;
-			}
-			// 積上量に変化がある場合
-			if (oldBulk.getSetAmount() != newBulk.getSetAmount()
-					&& HeatPumpUtil.changeAmount(oldBulk.getSetAmount()).equals(
-							HeatPumpUtil.changeAmount(newBulk.getSetAmount())) == false) {
-				return true;
-			}
-			// 運転情報項目に変化がある場合
-			if (oldBulk.getDriveItem() != newBulk.getDriveItem()
-					&& HeatPumpUtil.changeDriveItem(oldBulk.getDriveItem())
-							.equals(
-									HeatPumpUtil.changeDriveItem(newBulk
-											.getDriveItem())) == false) {
-				return true;
-			}
-			// エラー記号に変化がある場合
-			if (oldBulk.getErrorSign() != newBulk.getErrorSign()
-					&& HeatPumpUtil.changeErrorSign(oldBulk.getErrorSign())
-							.equals(
-									HeatPumpUtil.changeErrorSign(newBulk
-											.getErrorSign())) == false) {
-				return true;
-			}
-			// ステータスに変化がある場合
-			if (oldBulk.getStatus() != newBulk.getStatus()
-					&& HeatPumpUtil.changeStatus(oldBulk.getStatus()).equals(
-							HeatPumpUtil.changeStatus(newBulk.getStatus())) == false) {
-				return true;
-			}
-			// ヘッダ温度に変化がある場合
-			if (oldBulk.getHeadTemp() != newBulk.getHeadTemp()
-					&& HeatPumpUtil.changeTemp(oldBulk.getHeadTemp()).equals(
-							HeatPumpUtil.changeTemp(newBulk.getHeadTemp())) == false) {
-				return true;
-			}
-			// 貯湯温度に変化がある場合
-			if (oldBulk.getStorageTemp() != newBulk.getStorageTemp()
-					&& HeatPumpUtil.changeTemp(oldBulk.getStorageTemp())
-							.equals(
-									HeatPumpUtil.changeTemp(newBulk
-											.getStorageTemp())) == false) {
-				return true;
-			}
-			// 外気温度に変化がある場合
-			if (oldBulk.getOutdoorTemp() != newBulk.getOutdoorTemp()
-					&& HeatPumpUtil.changeTemp(oldBulk.getOutdoorTemp())
-							.equals(
-									HeatPumpUtil.changeTemp(newBulk
-											.getOutdoorTemp())) == false) {
-				return true;
-			}
-			// 入水温度に変化がある場合
-			if (oldBulk.getInletTemp() != newBulk.getInletTemp()
-					&& HeatPumpUtil.changeTemp(oldBulk.getInletTemp()).equals(
-							HeatPumpUtil.changeTemp(newBulk.getInletTemp())) == false) {
-				return true;
-			}
-			// 出湯温度に変化がある場合
-			if (oldBulk.getOutletTemp() != newBulk.getOutletTemp()
-					&& HeatPumpUtil.changeTemp(oldBulk.getOutletTemp()).equals(
-							HeatPumpUtil.changeTemp(newBulk.getOutletTemp())) == false) {
-				return true;
-			}
-			// センサー値に変化がある場合
-			for (int intSensorNo = SENSOR_NO_MIN; intSensorNo <= SENSOR_NO_MAX; intSensorNo++) {
-				if (oldBulk.getSensorValue(intSensorNo) != newBulk
-						.getSensorValue(intSensorNo)
-						&& HeatPumpUtil.changeTemp(
-								oldBulk.getSensorValue(intSensorNo)).equals(
-								HeatPumpUtil.changeTemp(newBulk
-										.getSensorValue(intSensorNo))) == false) {
-					return true;
-				}
-			}
-			// 洗浄予約に変化がある場合
-			if (oldBulk.getCleaning() != newBulk.getCleaning()
-					&& HeatPumpUtil.changeCleaning(oldBulk.getCleaning())
-							.equals(
-									HeatPumpUtil.changeCleaning(newBulk
-											.getCleaning())) == false) {
-				return true;
-			}
-			// 貯湯量に変化がある場合
-			if (oldBulk.getStorageAmount() != newBulk.getStorageAmount()
-					&& HeatPumpUtil.changeAmount(oldBulk.getStorageAmount())
-							.equals(
-									HeatPumpUtil.changeAmount(newBulk
-											.getStorageAmount())) == false) {
-				// Storage amount uses the same changeAmount conversion as the set amount checked
-				// earlier.
-				return true;
-			}
-			// 機器状態に変化がある場合
-			if (HeatPumpUtil.changeUnitStatus(oldBulk.getUnitStatus()).equals(
-					HeatPumpUtil.changeUnitStatus(newBulk.getUnitStatus())) == false) {
-				// Unlike the other fields, unit status has no raw pre-filter and is always
-				// converted and compared as text.
-				return true;
-			}
-			// 省エネ基準達成判定に変化がある場合
-			if (oldBulk.getPowerSaveNow() != newBulk.getPowerSaveNow()
-					&& HeatPumpUtil.changePowerSave(oldBulk.getPowerSaveNow())
-							.equals(
-									HeatPumpUtil.changePowerSave(newBulk
-											.getPowerSaveNow())) == false) {
-				return true;
-			}
-		} catch (RuntimeException e) {
-			// A conversion returning null makes equals throw here, and that also yields false.
-			return false;
-		}
-		// Returns false only when every field, including all 12 sensors, converts to the same text
-		// on both sides.
-		return false;
+		// 通知する項目が1つでもあれば変化ありとする
+		// This is the record toXml would send, so a comparison that fails partway counts as
+		// "no change" here even when an earlier field differs.
+		return getChangeRecord(oldHp, newHp) != null;
 	}
 	
 	/**
 	 * Public entry point that takes the older snapshot; a wrong type throws ClassCastException and
-	 * gives null, and a null oldHp also ends in null because the static overload reads
+	 * gives null, and a null oldHp also ends in null because getChangeRecord fails on reading
 	 * oldHp.BulkData.
 	 */
 	public byte[] toXml (NotifyBase oldHp) {
@@ -316,6 +151,26 @@
 	 *      newHp..変更後のステータス 備考 : なし
 	 */
 	private static byte[] toXml(NotifyHeatPump oldHp, NotifyHeatPump newHp) {
+		AttrRecord attrForm = getChangeRecord(oldHp, newHp);
+
+		// 通知不要の場合
+		if (attrForm == null) {
+			return null;
+		}
+
+		// 変化のあった給湯機の通知情報をXml形式文字列にして返す
+		// A runtime failure while building the XML is turned into null by the public toXml.
+		return NotifyUtil.makeXml(HEAT_PUMP, attrForm);
+	}
+
+	/*******
+	 * 
+	 * 関数名 : getChangeRecord 機能 : 変化のあった項目の属性レコードを作成する 返値 : 属性レコード、
+	 *      変化なし・比較失敗の場合はnullを返す 引数 : oldHp..変更前のステータス
+	 *      newHp..変更後のステータス 備考 : isChangeとtoXmlで共用、項目の追加はここだけで行う
+	 */
+	private static AttrRecord getChangeRecord(NotifyHeatPump oldHp,
+			NotifyHeatPump newHp) {
 		try {
 			// Stays null until the first changed field; getAttrRecord then creates it once and
 			// returns the same record on every later call.
@@ -329,9 +184,9 @@
 			// ドライブに変化があった場合
 			drive01 = HeatPumpUtil.changeDrive(oldBulk.getDrive());
 			drive02 = HeatPumpUtil.changeDrive(newBulk.getDrive());
-			// Unlike isChange, every field is converted on both sides even when the raw values are
-			// equal; the decision rests only on the converted texts, and the new text is what gets
-			// written.
+			// Every field is converted on both sides even when the raw values are equal; the
+			// decision rests only on the converted texts, so two different raw values that convert
+			// to equal strings are treated as unchanged. The new text is what gets written.
 			if (drive01.equals(drive02) == false) {
 				// Reassigning from getAttrRecord ensures SystemNo is added exactly once and always
 				// before the first changed attribute.
@@ -543,16 +398,11 @@
 								newHp.ScheduleAvail));
 			}
 
-			// 通知不要の場合
-			if (attrForm == null) {
-				return null;
-			}
-
-			// 変化のあった給湯機の通知情報をXml形式文字列にして返す
-			return NotifyUtil.makeXml(HEAT_PUMP, attrForm);
+			// 変化が1つもない場合はnullのまま返す
+			return attrForm;
 		} catch (RuntimeException e) {
-			// Any runtime failure during conversion or XML building drops the whole notification,
-			// including attributes already collected.
+			// Any runtime failure during the comparison, such as a null BulkData or a conversion
+			// returning null, drops the whole record, including attributes already collected.
 			return null;
 		}
 	}
